Fix getOrCreateRetrofit so that it honours the client it is given. Today the first call for a domain decides which OkHttpClient serves that domain for the rest of the process. A later call with another client silently gets the earlier Retrofit, with the wrong timeouts and interceptors, and a custom client that comes first is also handed to callers who wanted the default.

Every caller should get a Retrofit that uses the client it asked for. Repeated calls with the same domain and client must still share one instance, and calls that pass only a domain must keep working unchanged.

The function getOrCreateRetrofit takes two arguments, domain and client, but the lookup uses only one of them. It checks retrofitCache.containsKey(domain) and returns whatever is stored there. The client argument matters only on a cache miss, when it goes to createRetrofit together with the domain. After that first miss, any client passed for the same domain is ignored without an exception or any other sign.

Take one domain string D and two clients, the default one and a client A with a longer read timeout. Under the present lines, getOrCreateRetrofit(D) misses, builds a Retrofit with the default client and stores it under D. Then getOrCreateRetrofit(D, A) finds D in the map and returns that same Retrofit, so requests run with the default read timeout. In the reverse order the damage spreads further: getOrCreateRetrofit(D, A) stores an instance built on A, and every later getOrCreateRetrofit(D) receives it, although its author never mentioned A.

With the client as part of the lookup, both orders give the same result. The call with the default client gets an instance built on the default client, the call with A gets one built on A, and a second call with either pair returns the instance that the first call stored. The result then depends only on the arguments and no longer on which part of the program ran first. That order dependence is the worst aspect of the present behaviour, because the fault can come and go with startup order.

I considered replacing the stored instance whenever the client differs from the one used before. That would return the right client, but two callers that alternate between clients on one domain would rebuild Retrofit on every call, and neither would share an instance across calls. Bypassing the cache for any client other than the default is another option, yet it drops sharing for callers that pass a long-lived custom client. It also has to compare against defaultOkHttpClient, which would create that lazy client even when nobody else needs it. Keeping one instance per pair avoids both problems.

For the structure I choose a map from client to a map from domain to Retrofit, with an IdentityHashMap on the outside. Identity is the right notion here: two clients built separately are different objects with their own configuration, and nothing short of the same object should count as a match. IdentityHashMap states this in the type, so the cache does not lean on whatever equals happens to do for OkHttpClient. The inner map stays an ordinary map keyed by the domain string, compared exactly as it is now.

The store has to come after the build. If I created the inner map first and createRetrofit then threw, for example because Retrofit rejects the domain as a base URL, an empty inner map would remain and hold a reference to the client for nothing. So the function looks up the pair, builds on a miss, and only then obtains or creates the inner map and puts the instance in it. A failed build leaves the cache as it was, which is also true of the present code. The exception still reaches the caller.

Thread safety needs no new mechanism. IdentityHashMap is not safe for concurrent use, but neither is the present mutable map, and getOrCreateRetrofit is already marked @Synchronized. The lookup, the build and the store all stay inside that one function, so they remain under the same lock, and two threads asking for the same pair cannot both build an instance.

The cost is retention. Each distinct client now keeps its own entry for the life of the process, whereas today a second client for a known domain is simply dropped. A caller that builds a fresh client for every call would therefore make the cache grow. An eviction rule seems more than this needs, but the expectation should be written down, both on getOrCreateRetrofit and on the function that creates new client instances, since that is where such clients come from. The comment at the top of the file also has to say that instances are kept per client and base URL, and that the default client is not shared by every Retrofit.

Existing callers should be unaffected. AppConfigManager and RetrofitProvider pass only a domain, so they resolve to defaultOkHttpClient, and as long as that lazy value keeps returning the same object they continue to share one instance per domain. The signature and the default argument stay as they are, so those calls compile without any adjustment. ApiConnection builds a client of its own but does not hand it to getOrCreateRetrofit in the call I know of.

A test should pin down both orders for one domain: default client first and custom client second, then the reverse on a different domain, because the cache lives in a singleton. In each case the callFactory() of the returned Retrofit should be the client that was passed. It should also check that repeating a call with the same domain and client returns the same object, and that one client used with two domains yields two instances.

@@ -1,14 +1,16 @@
 /*
- * Builds OkHttp clients and keeps one Retrofit instance per base URL. The default client, the Gson
- * converter and the RxJava2 call adapter are created lazily and shared by every Retrofit built
- * here. getOrCreateRetrofit returns the cached instance for a domain or builds one through
- * createRetrofit. buildOkHttpClient makes a fresh client from a TimeoutConfig for callers that
- * need other timeouts or interceptors.
+ * Builds OkHttp clients and keeps one Retrofit instance per client and base URL. The default
+ * client, the Gson converter and the RxJava2 call adapter are created lazily. The converter and the
+ * call adapter are shared by every Retrofit built here, the default client by those that are
+ * requested without another client. getOrCreateRetrofit returns the cached instance for a domain
+ * and client or builds one through createRetrofit. buildOkHttpClient makes a fresh client from a
+ * TimeoutConfig for callers that need other timeouts or interceptors.
  */
 package unnamed
 
 
 import okhttp3.OkHttpClient
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
@@ -21,7 +23,10 @@
 object RetrofitManager {
 
 
-    private val retrofitCache = mutableMapOf<String, Retrofit>()
+    // Retrofit instances by client, then by domain. Clients are compared by identity, because two
+    // separately built clients may differ in timeouts and interceptors.
+    private val retrofitCache: MutableMap<OkHttpClient, MutableMap<String, Retrofit>> =
+            IdentityHashMap()
 
     val defaultOkHttpClient by createLazy {
         val builder = OkHttpClient.Builder()
@@ -56,6 +61,8 @@
 
     /**
      * Create a new client instance with specific configurations.
+     * Keep the result and reuse it when it is passed to [getOrCreateRetrofit], which caches
+     * separately for each client instance.
      * @param config: TimeoutConfig
      * @return the built client
      */
@@ -99,22 +106,26 @@
     }
 
     /**
-     * Get the specific Retrofit component by domain.
+     * Get the specific Retrofit component by domain and client.
+     *
+     * Calls with the same domain and the same client instance share one component. Every distinct
+     * client keeps its own components for the life of the process, so pass a long-lived client
+     * rather than a new one for each call.
      * @param domain: String
      * @param client: client used by the Retrofit component
-     * @return retrofit component
+     * @return retrofit component that uses the given client
      */
     @Synchronized
     fun getOrCreateRetrofit(domain: String, client: OkHttpClient = defaultOkHttpClient): Retrofit {
-        if (retrofitCache.containsKey(domain)) {
-            retrofitCache[domain]?.let {
-                return it
-            }
+        retrofitCache[client]?.get(domain)?.let {
+            return it
         }
-        // On a cache miss, the new instance is stored so that later calls for this domain share
-        // it.
+        // On a cache miss, the new instance is stored so that later calls for this domain and
+        // client share it. It is built first, so that a rejected domain leaves no empty entry
+        // for the client behind.
         val retrofit = createRetrofit(domain, client)
-        retrofitCache[domain] = retrofit
+        val retrofitsByDomain = retrofitCache.getOrPut(client) { mutableMapOf() }
+        retrofitsByDomain[domain] = retrofit
         return retrofit
     }
 }
